The arcade wallet box draws its label without checking the box width. Screens pass a width of 58, and the text starts 21 pixels in, so it has about 35 pixels of room. A coin count of seven or eight digits, such as "x1234567", runs past the right border. A translated free-play label that is longer than the English one does the same. The wallet label should always stay inside its box. Large counts should be shown in a short form such as 1.2M. Labels that are still too wide should shrink or be cut short. Ordinary counts should look exactly as they do now.

The wallet helper fills a box `w` wide and 20 high, outlines it, and draws the coin icon 16 pixels wide at x + 2. It then draws the label with `g.text` at x + 21, y + 6. The label is either the translated free-play string or "x" followed by the raw `wallet` int. Nothing compares `font.width(label)` with the room left in the box. Pinball and plinko both pass a width of 58, so the label has about 37 pixels before the right border, or 35 if I keep a two-pixel margin like the icon's. Digits and the "x" in the default font are about six pixels each with spacing. "x4200" fits at roughly 30 pixels. "x1234567" is roughly 48 pixels and ends about 11 pixels outside the outline, over whatever lies to the right. The free-play label has the same problem in any language where the word is longer.

There are two separate causes, so I fix them in two layers. First, the count itself is longer than it needs to be. Below 10 000 it stays exactly as it is today, so everyday wallets look the same. From 10 000 up it becomes one decimal plus a k, M or G suffix. I truncate rather than round, so the display never claims more coins than the player has. Truncation also avoids the awkward case where 999 999 would round to "1000.0k". I also drop a trailing ".0", so 12 000 reads "12k" and 12 345 reads "12.3k". I build the string by hand from tenths rather than with `String.format`, so the decimal mark does not change with the player's locale. For 1 234 567 the value becomes 1 234.567 after one division and 1.234567 after the second. That gives 12 tenths and "1.2M", so the label is "x1.2M", about 26 pixels, and it fits. `Integer.MAX_VALUE` ends at "2.1G". The loop stops at G, so there is no index past the suffix table. Negative values would keep their sign, since the tenths are split with the remainder taken as an absolute value: -12 345 gives "-12.3k".

Second, some text cannot be shortened like that, mainly the translated free-play label. For it I add a general "fit within a width" text helper. It sits next to `scaledText`, because it uses the same push, translate, scale and pop pattern. If the text already fits, it calls `g.text` with exactly the int coordinates it was given. A fitting label is therefore drawn identically to today, with no matrix push. If it does not fit, it scales the text down to `maxWidth / width`, but never below a floor of 0.6. At that size the default font's glyphs are still readable. If even the floor is not enough, the text is cut and ".." is appended, within `maxWidth / 0.6` unscaled pixels. That keeps the drawn result within `maxWidth`.

I decide whether to cut by comparing the fit ratio against the floor, not by recomputing a width from the chosen scale. Dividing `maxWidth` by `maxWidth / width` in floats can land a hair under `width`. Truncating that to an int would then cut a label that only needed shrinking.

I considered other options. Always drawing the label through `scaledText` would move even short labels onto the scaled path with float positioning. That path is also centred on its x, which is wrong for a label that hangs off the icon. I could also have just clipped the label with a scissor. But a count cut at the border is misleading: "x12345" clipped to "x123" reads as a different number. Shortening the number and shrinking or ellipsizing text both keep what is shown truthful.

A shrunk label should not hug the top of its line. So the helper moves it down by half of the height it loses, using `font.lineHeight` (probably 9). Scale 1 gives no offset, so that stays consistent with the unscaled path. At scale 0.7 the label sits about 1.35 pixels lower, so it stays centred on the line that started at y + 6.

The cutting routine walks back from the end of the string. It returns the longest prefix that, with "..", fits the allowed width. It skips cut points that would split a surrogate pair, so emoji or supplementary characters in a translation are never broken in half. If nothing fits, it returns the two dots alone. The helper itself draws nothing when `maxWidth` is zero or less. With no room at all, any text would sit outside the box.

Inside the wallet I replace the literal 20 and 21 with named constants for the box height and the label's x offset. The room passed to the fit helper is then `w - WALLET_TEXT_X - 2`, derived from the same numbers that place the label. I keep the fill colour, outline colour, icon position and the two label colours unchanged. The method signature stays the same, so both call sites with their arguments keep compiling.

The two new public helpers are additions only. Nothing existing is renamed, and `scaledText`, `glowTextCentered` and `itemIcon` are untouched. The wallet's doc comment needs updating, because it now promises that the label stays inside the box. The new behaviour is worth a line there.

Tests should pin down the count formatter at its edges. 9 999 should stay "9999", 10 000 should become "10k", 12 345 should give "12.3k", 999 999 should give "999.9k" (not "1000k"), 1 234 567 should give "1.2M", `Integer.MAX_VALUE` should give "2.1G", and -12 345 should give "-12.3k". For the drawing side, a check with a width stub should confirm three things: a label that fits goes straight to `g.text` at the given position; one that needs a 0.7 scale is not cut; and one needing less than 0.6 ends in "..".

@@ -10,6 +10,10 @@
 /** Drawing helpers shared by the arcade screens. Colours are ARGB ints. */
 public final class ArcadeFrame {
     private static final ItemStack COIN = new ItemStack(ArcadeEconomy.playItem());
+    private static final int WALLET_HEIGHT = 20;
+    private static final int WALLET_TEXT_X = 21;
+    /** Smallest scale fitted text is shrunk to before it is cut short with "..". */
+    private static final float MIN_FIT_SCALE = 0.6f;
 
     private ArcadeFrame() {
     }
@@ -61,6 +65,29 @@
         g.pose().popMatrix();
     }
 
+    /**
+     * Text with its top left at (x, y) kept within maxWidth: drawn as is when it fits, otherwise shrunk (no
+     * further than MIN_FIT_SCALE) and kept centred on its line, and cut with ".." if it still does not fit.
+     */
+    public static void fitText(GuiGraphicsExtractor g, Font font, String text, int x, int y, int maxWidth, int color, boolean shadow) {
+        if (maxWidth <= 0) {
+            return;
+        }
+        int width = font.width(text);
+        if (width <= maxWidth) {
+            g.text(font, text, x, y, color, shadow);
+            return;
+        }
+        float fit = maxWidth / (float) width;
+        float scale = Math.max(MIN_FIT_SCALE, fit);
+        String shown = fit < MIN_FIT_SCALE ? ellipsize(font, text, (int) (maxWidth / MIN_FIT_SCALE)) : text;
+        g.pose().pushMatrix();
+        g.pose().translate(x, y + font.lineHeight * (1 - scale) / 2f);
+        g.pose().scale(scale, scale);
+        g.text(font, shown, 0, 0, color, shadow);
+        g.pose().popMatrix();
+    }
+
     /** Centred text over a soft halo of its own colour at glowAlpha. */
     public static void glowTextCentered(GuiGraphicsExtractor g, Font font, String text, int cx, int y, int color, int glowAlpha) {
         int x = cx - font.width(text) / 2;
@@ -71,13 +98,33 @@
         g.text(font, text, x, y, color, false);
     }
 
-    /** A box with a coin and the player's coin count, or the free-play label. */
+    /**
+     * A box with a coin and the player's coin count, or the free-play label. The label stays inside the box:
+     * counts from 10 000 up are shortened (12.3k) and a label still too wide is shrunk, then cut with "..".
+     */
     public static void drawWallet(GuiGraphicsExtractor g, Font font, int x, int y, int w, int wallet, boolean free) {
-        g.fill(x, y, x + w, y + 20, 0xE0100818);
-        g.outline(x, y, w, 20, 0xFFFFD54F);
+        g.fill(x, y, x + w, y + WALLET_HEIGHT, 0xE0100818);
+        g.outline(x, y, w, WALLET_HEIGHT, 0xFFFFD54F);
         itemIcon(g, COIN, x + 2, y + 2, 16);
-        String label = free ? Component.translatable("minigamesarcade.coin.free").getString() : "x" + wallet;
-        g.text(font, label, x + 21, y + 6, free ? 0xFF7CFF5A : 0xFFFFD54F, true);
+        String label = free ? Component.translatable("minigamesarcade.coin.free").getString() : "x" + compactCount(wallet);
+        fitText(g, font, label, x + WALLET_TEXT_X, y + 6, w - WALLET_TEXT_X - 2, free ? 0xFF7CFF5A : 0xFFFFD54F, true);
+    }
+
+    /** The count in full below 10 000, otherwise truncated to one decimal with a k, M or G suffix (12.3k, 12k). */
+    public static String compactCount(int count) {
+        if (Math.abs((long) count) < 10_000L) {
+            return String.valueOf(count);
+        }
+        String[] suffixes = {"k", "M", "G"};
+        double value = count;
+        int unit = -1;
+        while (Math.abs(value) >= 1000 && unit < suffixes.length - 1) {
+            value /= 1000;
+            unit++;
+        }
+        long tenths = (long) (value * 10);
+        long fraction = Math.abs(tenths % 10);
+        return (tenths / 10) + (fraction == 0 ? "" : "." + fraction) + suffixes[unit];
     }
 
     /** An item drawn size pixels wide at (x, y). */
@@ -88,4 +135,19 @@
         g.item(stack, 0, 0);
         g.pose().popMatrix();
     }
+
+    /** The longest start of text that, followed by "..", is at most maxWidth wide; just ".." if none is. */
+    private static String ellipsize(Font font, String text, int maxWidth) {
+        String dots = "..";
+        for (int end = text.length() - 1; end > 0; end--) {
+            if (Character.isLowSurrogate(text.charAt(end))) {
+                continue;
+            }
+            String cut = text.substring(0, end) + dots;
+            if (font.width(cut) <= maxWidth) {
+                return cut;
+            }
+        }
+        return dots;
+    }
 }
